File uploads can only be made with a raw OkHttp callback. That callback runs on OkHttp's thread and leaves reading the response to the caller, so every upload screen has to hop to the main thread and check the status itself. Uploads should be able to report through the same main-thread listener as the JSON calls, with the same start, fail and end handling.

The JSON calls have two forms each. The OkHttpListener form goes through enqueue, which posts start first. It then posts connectFail, fail, logout or success, each followed by end, to the main-looper handler. The upload method doFile has only the Callback form. It builds the multipart body and enqueues it with the caller's callback, and its own comment says that reading the response is left to that callback. So a screen that uploads a picture has to read the body on OkHttp's thread, check the code itself and post back to the main thread before it touches a view. The JSON calls get all of that from enqueue.

Most of the machinery is already there. enqueue accepts any Call, so the upload only has to become a Call that both forms can share. I want to move the request building out of doFile into a private method that returns the Call. The existing doFile enqueues that Call with its callback, unchanged, and a new doFile overload taking an OkHttpListener hands it to enqueue. I don't want a separate upload-specific callback handler. That would duplicate the status check, the read-then-close of the body and the null-message fallback that enqueue already does correctly.

The open question is what enqueue makes of an upload answer. The server answers a kept file's URL as plain text, not JSON. resultCode wraps JSON.parseObject in a catch of RuntimeException and returns null for a body it cannot parse, so the 200 branch falls through to success with the raw text. Suppose a 200 answer has the body /files/a.jpg. Today only a Callback can receive it, on OkHttp's thread, and the caller must call response.body().string() itself. With the listener form it arrives as success("/files/a.jpg") on the main thread, after start and before end. A 413 answer reaches the listener as fail("413", message). A missing file surfaces when OkHttp writes the body, as an IOException, so it goes to connectFail with the exception's message. If an upload endpoint ever answered JSON with resultcode "9999", it would route to logout like the JSON calls, which is consistent. I want to extend the resultCode comment to say that plain-text upload answers are the expected case of an unparseable body.

Nothing a caller does today changes. doFile(url, path, callback) builds the same multipart request, with the part named "file", the file's own name and the octet-stream type, and enqueues it the same way. Since the first two parameters are the same, a literal null as the third argument would become ambiguous. Callers probably pass a real callback object, so this does not matter in practice. The doFile comment about reading being left to the callback stays true only for the Callback form, so I want the comments to say which form does what.

A test should pin down four things. A 200 plain-text upload answer reaches success with the exact body. A non-200 answer reaches fail with its code as text. start is called before the result and end after it, in every case. The Callback form should still receive the raw Response, with the body unread.

@@ -110,13 +110,25 @@
 
     /** Multipart POST of the file as part "file"; the server answers the kept file's URL as plain text. */
     public void doFile(String url, String path, Callback callback) {
-        // The part's filename is the file's own name. Reading the response is left to the
-        // callback.
+        // Reading the response is left to the callback.
+        fileCall(url, path).enqueue(callback);
+    }
+
+    /**
+     * The same upload, reported through the listener on the main thread. A 200 answer's plain-text
+     * URL arrives in success; other statuses go to fail and connection errors to connectFail.
+     */
+    public void doFile(String url, String path, OkHttpListener listener) {
+        enqueue(fileCall(url, path), listener);
+    }
+
+    private Call fileCall(String url, String path) {
+        // The part's filename is the file's own name.
         File file = new File(path);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        client.newCall(new Request.Builder().url(rewrite(url)).post(body).build()).enqueue(callback);
+        return client.newCall(new Request.Builder().url(rewrite(url)).post(body).build());
     }
 
     private void enqueue(Call call, final OkHttpListener listener) {
@@ -161,7 +173,7 @@
 
     /**
      * Returns null for an empty or unparseable body instead of throwing, so such a body falls
-     * through to success.
+     * through to success. The plain-text URL that a file upload answers is such a body.
      */
     private static String resultCode(String body) {
         try {
